The local notification's title comes from a message field whose name says it holds HTML, yet the text goes to the notification exactly as stored. Any tags or entities in the configured message appear literally, such as "&lt;b&gt;" or "&amp;amp;", instead of formatting it. Notifications should render that markup so bold or italic text and entities display properly, with and without a picture. Messages without markup, and a missing message, should look as they do today. The picture and text-only variants should keep the same behaviour otherwise.

After the image download, onPostExecute posts one of two notifications, depending on whether doInBackground produced a bitmap. Both pass MyBroadcastReceiver.notificationMessageHtml straight into setContentTitle. The "Html" in that name suggests the message is written as markup, but nothing converts it. A String handed to setContentTitle is drawn as plain characters, so every tag and entity shows up in the notification shade exactly as typed.

The fix is to turn the message into styled text once and use that as the title in both cases. HtmlCompat from androidx.core fits. The file already depends on that library for NotificationCompat, and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY behaves the same on every API level, unlike the platform Html.fromHtml, whose flags overload only exists from API 24. The result is a Spanned, which setContentTitle accepts as a CharSequence, so the builder calls need no other change.

One thing has to be kept as it is. Today a null message simply yields a notification with no title. HtmlCompat.fromHtml on a null source would most likely throw, because the parser reads the source as a string. So I put the conversion in a small private static helper that returns null for null and the rendered text otherwise. The behaviour for a missing message stays exactly as now, and it is the only case where the helper does anything beyond calling fromHtml.

Once both branches take the same rendered title, the two nearly identical builder chains are only an obstacle: the title would have to be changed in two places and kept in step. I build one NotificationCompat.Builder with the shared settings: small icon, title, content intent, priority 1, visibility 1, defaults -1 and auto-cancel. When the bitmap is not null, I add the large icon and the BigPictureStyle. Then I call notify with id 0. The settings are the same as before, only in a different order, and the order of builder calls does not affect the built notification. I keep the existing comments on the id, priority, defaults and shared bitmap next to the code they describe.

Two examples. A message "<b>New themes</b> are here" today shows a title with the literal angle brackets and "b" in it. With the change, it shows "New themes are here" with the first two words in bold. A message "Tom &amp; Jerry" shows today exactly as written, entity and all, and afterwards as "Tom & Jerry". Plain text such as "Your video is ready" contains nothing that HTML parsing changes, so it looks the same before and after. The image branch gets the same rendered title, so a picture notification for the first example also shows the bold words above the picture.

There are edge cases to keep in mind. HTML parsing collapses line breaks and runs of whitespace into single spaces, so a message that relied on a raw newline loses it. Since the title is a single line when collapsed, that hardly matters. A block tag such as a paragraph may leave a trailing line break in the Spanned. For a one-line title that is invisible. A stray "<" in plain text could be read as the start of a tag. That is the price of treating the field as HTML, which its name already claims it is. The class comment at the top also says "only the title from MyBroadcastReceiver.notificationMessageHtml shows", which no longer describes what is shown, so I extend it to say the title is the message rendered as HTML.

Nothing a caller passes changes. The broadcast receiver still constructs the task with context, image URL and time and calls execute. The foreground check, the channel setup on O and later, the PendingIntent and the Local_Notification_Show event all stay where they are. The new import is androidx.core.text.HtmlCompat, next to the NotificationCompat import.

A test should check that the helper returns null for null. It should also check that it returns "Tom & Jerry" as a string for the entity example, and that it keeps a bold span over "New themes" for the markup example. It should check that plain text passes through with the same characters. At the notification level, an instrumented check can read the posted notification's EXTRA_TITLE for both a null bitmap and a decoded bitmap, and assert the rendered text without tags. It should also confirm the big-picture style is present only in the second case.

@@ -3,8 +3,9 @@
  * is not in the foreground, posts a high-priority notification that opens MainActivity. The
  * constructor stores the context, image URL and "H:M" alarm time, and execute() passes
  * doInBackground's Bitmap, or null, to onPostExecute. A decoded image gives a big-picture
- * notification with a large icon; otherwise only the title from
- * MyBroadcastReceiver.notificationMessageHtml shows. On Android O and later the channel is set up
+ * notification with a large icon; otherwise only the title shows. The title is
+ * MyBroadcastReceiver.notificationMessageHtml rendered as HTML, so its tags and entities format the
+ * text instead of appearing literally. On Android O and later the channel is set up
  * through the channel helper classes before posting.
  */
 package notification;
@@ -28,6 +29,7 @@
 import com.fogg.photovideomaker.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.download.ThemeResponseHandler;
 
@@ -147,37 +149,40 @@
                 ChannelVibrationPattern.setVibrationPattern(channel, vibrate);
                 ChannelRegistrar.createChannel(notificationManager, channel);
             }
+            // The message may carry HTML markup; show it formatted rather than as raw tags.
+            CharSequence message = toNotificationText(MyBroadcastReceiver.notificationMessageHtml);
+            // Priority 1 is high, visibility 1 is public, defaults -1 enables all default sound,
+            // vibration and lights, and auto-cancel dismisses it on tap.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setContentTitle(message)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(1)
+                    .setVisibility(1)
+                    .setDefaults(-1)
+                    .setAutoCancel(true);
             // Without an image only the small icon and the title appear.
-            if (bitmap == null) {
-                // Id 0 makes each post replace the previous one; priority 1 is high, visibility 1
-                // is public, defaults -1 enables all default sound, vibration and lights, and
-                // auto-cancel dismisses it on tap.
-                notificationManager.notify(0, new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(MyBroadcastReceiver.notificationMessageHtml)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(1)
-                        .setVisibility(1)
-                        .setDefaults(-1)
-                        .setAutoCancel(true)
-                        .build());
-            } else {
+            if (bitmap != null) {
                 // The same bitmap serves as the collapsed large icon and the expanded picture.
-                notificationManager.notify(0, new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setContentTitle(MyBroadcastReceiver.notificationMessageHtml)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(1)
-                        .setVisibility(1)
-                        .setDefaults(-1)
-                        .setAutoCancel(true)
-                        .build());
+                builder.setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
+            // Id 0 makes each post replace the previous one.
+            notificationManager.notify(0, builder.build());
             DebugLog.logDebug("MyBroadcastReceiver", "Local_Notification_Show");
             // Records the Local_Notification_Show event only after a notification was posted.
             MyApplication.getInstance().logEvent("Local_Notification_Show", new Bundle());
         }
     }
+
+    /**
+     * Renders the configured message as HTML so tags and entities format the text instead of
+     * showing literally; a null message stays null and leaves the title empty.
+     */
+    private static CharSequence toNotificationText(String messageHtml) {
+        if (messageHtml == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
